Searching for a user in the anchor dialog only starts when the keyboard's search action is pressed, so every correction of a nickname or id needs another press. The dialog should also search by itself once typing has paused briefly. Such a search must not interrupt typing: no loading dialog, and no offline toast, though the load-fail state should still appear. Blank input or an unchanged keyword should start nothing. Pressing search keeps working as it does now. Only the answer to the latest search may be used, and none that arrives after the dialog has closed.

Today the only way into searchUsers is the editor action listener, which calls it when actionId is IME_ACTION_SEARCH. Nothing listens to the text itself. An operator who half remembers a nickname types a guess, presses search, corrects the guess and presses search again. The dialog exists to find one person quickly, so I want a pause in typing to count as a request too, with the search action staying as the immediate route.

The trigger belongs on searchInput as a TextWatcher, set up in initViews beside the editor action listener. Each change removes any waiting task from a main-looper Handler and posts it again with a delay of 600 milliseconds. Searching on every change would be simpler, but it would send one request per character, most of them for prefixes nobody cares about. A delay that restarts gives one request per pause, and Handler is plain platform code, so nothing new has to be brought in.

Take someone typing "anna" without stopping. With the present code nothing is sent until the search action is pressed. With the new code the four changes restart the wait four times, and a single search for "anna" starts 600 milliseconds after the last letter. If the operator presses search before that, searchUsers removes the waiting task first, so the press does not lead to a second request a moment later.

I can't simply call the existing method from the timer, because it shows LoadingDialog2 before each request. A dialog appearing over the input halfway through a word would probably take the focus and perhaps the keyboard with it. So searchUsers takes a boolean saying whether the search is automatic, and only a requested one shows the loader. A separate method for the quiet case would have to repeat the keyword, network and parameter handling, and the two copies would drift apart.

The answer side has to mirror that. The callback currently dismisses LoadingDialog2 for every response code. If an automatic search did the same, it could close a loader that it never opened, such as the one shown while an anchor update is pending. The dismissal therefore becomes conditional on the same boolean. For a requested search it still happens on every code, and it happens before any other decision, so the loader can't be left hanging when the answer turns out to be outdated.

Automatic searches make overlapping requests ordinary, and answers need not arrive in the order they were asked for. Suppose the operator types "an", pauses, and then completes "anna". From a fresh dialog the first request gets serial 1 and the second gets serial 2. If the answer for "an" comes in last, the present handling would clear searchResults and fill them with matches for "an" while the input reads "anna". With the counter, 1 differs from 2 and the callback returns before touching the list.

The same counter settles a gap around closing. onDismiss empties the input and searchResults, yet a response that arrives afterwards still goes on to refill the list, and it would be waiting there when the same dialog object is shown again. Raising searchSerial in onDismiss makes every request still in flight outdated. I prefer this to checking isShowing in the callback, because a dialog that is closed and quickly reopened would pass that check and still accept the old answer.

Dismissal also has to cope with a search that is waiting but not yet sent. Setting the input to an empty string goes through the watcher, which removes the task and then posts nothing because the trimmed text is blank. lastKeyword is reset after that, so typing the same name in the next session searches again instead of being taken for a repeat. The unregistering, the clearing of results and the adapter notification around it stay as they are.

The repeat check compares the trimmed text with the keyword of the latest request. After a search for "anna", typing a trailing space gives "anna " in the field but "anna" after trimming, so nothing is sent. It also covers an input method that commits the same text again when search is pressed. Pressing search skips this comparison on purpose, since that is the natural way to retry after a failed request. Emptying the field by hand starts nothing and leaves the current results in place, and pressing search on a blank field still shows the hint toast.

Offline needs a little care. A requested search keeps both the load-fail state and the toast. An automatic one shows only the load-fail state, because a toast after every pause would be tiresome and the view already tells the story. I also forget lastKeyword there. Otherwise someone who searched "ann", went on to "anna" while offline and then went back to "ann" would be treated as repeating themselves, and the load-fail state would stay even with the connection restored.

There are limits I accept. Input methods that compose text may pause on an unfinished syllable and trigger a search for it; waiting for composition to end would be worse, since many keyboards keep a whole word composing until a space. I set no minimum length either, as a short id or a one-character nickname is a fair keyword. The serial is a plain int, which relies on the callback running on the main thread; it already updates the adapter directly, so that is probably the case. The dialog manager builds the dialog with an activity, shows it and then passes the users, and none of those calls changes.

Tests should pin down the timing and the ordering. Several quick changes must produce one request, and a press during the wait must also produce just one. Two answers delivered in reverse must leave the later keyword's results, and an answer after dismissal must leave the list empty. An automatic search must neither show nor dismiss the loader, while a requested one must close it even when its answer is outdated. Offline, the toast must appear only for the pressed search.

@@ -6,6 +6,8 @@
  * which updates anchorIds and the matching row. The subscription is made in show and dropped in
  * onDismiss, and dismissal also clears the input and the results. anchorIds is created in
  * initViews, during onCreate, so setUsers needs the dialog to have been shown once.
+ * A search starts from the keyboard's search action, or by itself once typing has paused for
+ * AUTO_SEARCH_DELAY_MS. Only the answer to the latest search is used, and none after dismissal.
  */
 package com.quavovo.hsing.views;
 
@@ -15,8 +17,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +65,19 @@
     private RoomUserAdapter resultAdapter;
     private Activity activity;
     private ArrayList<Integer> anchorIds;
+    // How long typing must pause, in milliseconds, before a search starts by itself.
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchUsers(true);
+        }
+    };
+    // The keyword of the latest request, or null when there is none to compare with.
+    private String lastKeyword;
+    // Counts requests and dismissals, so that an outdated answer can be recognised.
+    private int searchSerial;
 
     public SearchAnchorDialog(Activity context) {
         super(context, R.style.dialog_animation);
@@ -88,7 +107,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         EventBus.getInstance().unregister(this);
+        // Requests still running become outdated, so none of them fills a closed dialog.
+        searchSerial++;
+        // Emptying the input also cancels a waiting automatic search, through the text watcher.
         searchInput.setText("");
+        lastKeyword = null;
         searchResults.clear();
         resultAdapter.notifyDataSetChanged();
     }
@@ -117,9 +140,29 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning false leaves the editor's own handling of the action in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchUsers();
+                    searchUsers(false);
                 }
                 return false;
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing starts a search.
+                searchHandler.removeCallbacks(autoSearchTask);
+                String keyword = s.toString().trim();
+                // A blank input, or the keyword searched last, starts nothing.
+                if (!TextUtils.isEmpty(keyword) && !keyword.equals(lastKeyword)) {
+                    searchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
+                }
             }
         });
         cancelView.setOnClickListener(this);
@@ -133,7 +176,13 @@
         resultList.setAdapter(resultAdapter);
     }
 
-    private void searchUsers() {
+    /**
+     * Searches for the trimmed input. An automatic search comes from a pause in typing and runs
+     * without the loading dialog and without the offline toast.
+     */
+    private void searchUsers(final boolean automatic) {
+        // A search that starts now replaces one that is still waiting.
+        searchHandler.removeCallbacks(autoSearchTask);
         String keyword = searchInput.getText().toString().trim();
         // A blank keyword, after trimming, shows the hint as a toast and sends no request.
         if (TextUtils.isEmpty(keyword)) {
@@ -142,12 +191,20 @@
         }
         // When offline, the load-fail state is shown and no request is sent.
         if (!NetworkMonitor.isNetworkConnected()) {
+            // With no keyword remembered, typing any keyword again starts a new search.
+            lastKeyword = null;
             noDataView.showLoadFail();
-            ToastUtils.showTextRes(HSingApplication.getInstance(), R.string.net_is_invalid_tip);
+            if (!automatic) {
+                ToastUtils.showTextRes(HSingApplication.getInstance(), R.string.net_is_invalid_tip);
+            }
             return;
         }
+        lastKeyword = keyword;
+        final int serial = ++searchSerial;
         noDataView.hide();
-        LoadingDialog2.show(activity);
+        if (!automatic) {
+            LoadingDialog2.show(activity);
+        }
         HashMap<String, Object> parmas = new HashMap<>();
         parmas.put("action", "SearchUser");
         parmas.put("keyword", keyword);
@@ -160,9 +217,16 @@
                 new ApiClient.Callback() {
                     @Override
                     public void onResult(int responseCode, String result, int tag, Object extra) {
-                        // The loading dialog closes for every response code. On a code other than
-                        // 200 the previous results stay on screen.
-                        LoadingDialog2.dismiss();
+                        // A search that opened the loading dialog closes it for every response
+                        // code, even when its answer is outdated.
+                        if (!automatic) {
+                            LoadingDialog2.dismiss();
+                        }
+                        // An answer overtaken by a newer search or by dismissal is dropped.
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        // On a code other than 200 the previous results stay on screen.
                         if (responseCode == 200) {
                             try {
                                 searchResults.clear();
